Calling initAccessoryData on LightViewModel before mAccType has been set fails halfway through. The title and the brightness are already published, no picker is chosen, and the exception does not say which light was being opened. That leaves a half-filled screen and a crash report that is hard to trace.

An initialisation that fails should publish nothing at all. A missing mAccType should raise an IllegalStateException that identifies the light, as far as it is known, and says what the caller forgot. The requirement should also be documented. Correctly prepared lights must get the same values in the same order as today.

initAccessoryData does its work in an unfortunate order. It assigns statusLive first, then nameLive, and only in its last statement reads mAccType to decide between rgbLive and ledareLive. Since mAccType is a lateinit property, this last statement is the one that fails when the caller has not set it. By then, two of the three results are already with their observers.

The exception itself is also weak. Kotlin throws an UninitializedPropertyAccessException that names the property, but it says nothing about the light or about the call that needed the value. The class does have an instanceId, which is the obvious thing to put in such a message. However, instanceId is lateinit as well, so a message that simply interpolates it could fail for the same reason as the code it describes. The text therefore has to check instanceId first and fall back to a wording without it.

Take a light that is on, whose first entry in lightList has a dimmer of 127, with instanceId set to "65537" and mAccType never set. Today statusLive receives the accessory, nameLive receives 127.0, and then the lateinit read throws, so neither picker event is sent. With the new order nothing is published, and the caller gets an IllegalStateException reading "mAccType is not set for light 65537: set it before calling initAccessoryData". If instanceId is missing too, the middle part becomes "a light without instanceId".

Now take a prepared light that is off and for which getAccessoryColorMode returns "rgb". Today the observers get the accessory, then 0.0f, then true on rgbLive, and the new code sends exactly the same three values in the same order. Any other colour mode still leads to ledareLive. I leave that fallback alone, because nothing in this method tells me which other modes are legitimate, and rejecting some of them could break lights that work now.

The brightness needs some care when it moves ahead of the first assignment. A light that is on but has no entry in lightList, or no dimmer, currently posts nothing to nameLive, and the existing comment explains that this is deliberate. I compute a nullable value and publish it only when it is not null, so that case stays silent and the comment remains true. Working the brightness out early also means that a failure while reading the accessory can no longer leave a title behind without the rest.

I considered giving mAccType a default value such as an empty string. That would remove the exception, but a forgotten assignment would then reach getAccessoryColorMode as if it were a real type and would probably end in the white temperature picker. A wrong picker is harder to notice than a clear failure. Making the property nullable would push null handling onto every other reader, so I keep it lateinit and check it where it is needed. The check function from the standard library fits, because this is a matter of object state and not of a bad argument.

Two consequences deserve attention. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which matters only to code that catches the former by name, and that is unlikely. Also, mAccType is now read before statusLive notifies anyone, so an observer that sets mAccType in reaction to the title would come too late. LightDetailFragment obtains this view model through ViewModelProvider and probably assigns the property before initialising, but that still has to be checked.

A test should pin down the failing call with and without instanceId, asserting the message and that statusLive, nameLive, rgbLive and ledareLive all stay untouched. It should also cover a prepared light that is on, one that is off, and one that is on without a dimmer, where only the title and the picker are published. The comments on the class, on the two properties and on the method state the precondition, so a caller can learn of it without running into the exception.

@@ -10,6 +10,8 @@
 
 /**
  * Color settings of a single light.
+ *
+ * Set [mAccType] before calling [initAccessoryData], and [instanceId] too so that errors can name the light.
  *
  * @param appDataInterface the interface for global App Data functionality.
  * @param apiManager the api manager
@@ -34,7 +36,9 @@
     val errorLive = SingleLiveEvent<ColorRangeLogModel>()
     val loadingLive = SingleLiveEvent<ColorRangeLogModel>()
 
+    /** Identifies the light in error messages. */
     lateinit var instanceId: String
+    /** Decides which picker fits the light; [initAccessoryData] fails without it. */
     lateinit var mAccType: String
     lateinit var colorSettingDataModel: ColorSettingDataModel
 
@@ -52,16 +56,37 @@
         this.dataManager = dataManager
     }
 
+    /** The light as error messages name it; safe to read before [instanceId] is set. */
+    private val lightDescription: String
+        get() = if (::instanceId.isInitialized) "light $instanceId" else "a light without instanceId"
+
+    /** Returns [mAccType], or fails with a message that names the light and the missing step. */
+    private fun requireAccType(): String {
+        check(::mAccType.isInitialized) {
+            "mAccType is not set for $lightDescription: set it before calling initAccessoryData"
+        }
+        return mAccType
+    }
+
     fun updateColorSettingData(accessory: HSAccessory, colorSetting: ColorSettingDataModel) {
         fillColorSettings(accessory, colorSetting)
     }
 
-    /** Publishes the title, the brightness and the picker that fits the light's colour mode. */
+    /**
+     * Publishes the title, the brightness and the picker that fits the light's colour mode.
+     *
+     * All values are worked out before the first one is published, so that a light that cannot be
+     * initialised does not leave a half-filled screen.
+     *
+     * @throws IllegalStateException if [mAccType] has not been set
+     */
     fun initAccessoryData(accessory: HSAccessory) {
+        val isRgb = getAccessoryColorMode(requireAccType()) == "rgb"
+        val brightness = if (accessory.isOn) accessory.lightList?.firstOrNull()?.dimmer?.toFloat() else 0.0f
+
         statusLive.value = accessory
         // Nothing is posted for a light that is on without lights or dimmer: the observer needs a value.
-        if (accessory.isOn) accessory.lightList?.firstOrNull()?.dimmer?.toFloat()?.let { nameLive.value = it }
-        else nameLive.value = 0.0f
-        if (getAccessoryColorMode(mAccType) == "rgb") rgbLive.value = true else ledareLive.value = true
+        brightness?.let { nameLive.value = it }
+        if (isRgb) rgbLive.value = true else ledareLive.value = true
     }
 }
